App-open (deep link) attribution data is only logged and never reaches the native game code, so the game cannot act on re-engagement links. The game needs an opt-in way to have this data forwarded too, without changing the default install-only behaviour.

Right now the receiver turns every attribution map into the same flat JSON string, but only `onInstallConversionDataLoaded` passes it on through `forwardAppsFlyerConversoinJSON`. `onAppOpenAttribution` builds the JSON, logs it and drops it. The doc comment on that method says so plainly. When a user opens the app from an attribution link after install, the native side never learns about it. Any deep-link routing or re-engagement reward therefore has to be done some other way, or not at all.

I don't want to start forwarding app-open data unconditionally. The native `appsFlyerConversionCallBack` probably treats whatever arrives as install conversion data today. Sending it a second, unexpected payload could confuse that logic. An opt-in switch on the receiver is the smallest safe step. It defaults to off, so nothing changes until the game asks for it. I'm keeping the JSON shape exactly as `ConvertMapToJSON` produces it, so the native side parses both kinds the same way. I'm not adding a marker field, because that would alter the payload format the native code depends on.

The SDK may deliver attribution callbacks on a thread other than the one the game uses to flip the switch. So the new field is `volatile`, which lets a change become visible to the callback without extra locking. Forwarding goes through the existing `forwardAppsFlyerConversoinJSON`, so the same rule applies: if the native library isn't loaded yet, the call throws `UnsatisfiedLinkError`. The doc comment on `onAppOpenAttribution` must be updated, because "never forwarded" stops being true once the switch is on.

Take a map {af_dp=game://lobby}. It produces "{ "af_dp" : "game:\/\/lobby" }". Today that string is only logged. With the switch left off, it is still only logged. With the switch enabled, it is logged and also passed to `appsFlyerConversionCallBack`. A test should pin down three things. The default never invokes the native callback from `onAppOpenAttribution`. Enabling the switch forwards the identical string. Install conversion forwarding is unaffected either way.

@@ -15,12 +15,21 @@
 	
 	private static final String TAG = "AFConversionReceiver";
 	private GameAppActivity gameApp;
+	private volatile boolean forwardAppOpenAttribution = false;
 	
     public AFConversionReceiver(GameAppActivity gameAppActivity) {
     	gameApp = gameAppActivity;
     	
     	WSOPLog.d(TAG, " *********** CREATED AFConversionReceiver ***********");
     }
+    
+	/**
+	 * Enables or disables forwarding of app-open attribution data to the native side.
+	 * Disabled by default, so only install conversion data is forwarded.
+	 */
+	public void setForwardAppOpenAttribution(boolean enabled) {
+		forwardAppOpenAttribution = enabled;
+	}
     
 	/**
 	 * Hands the string to the native side unchanged.
@@ -55,13 +64,19 @@
 	}
 	
 	/**
-	 * App-open attribution is only logged and never forwarded.
+	 * App-open attribution is always logged; it is forwarded to the native side, in the
+	 * same JSON form as install conversion data, only when setForwardAppOpenAttribution(true)
+	 * has been called.
 	 */
 	public void onAppOpenAttribution(Map<String, String> conversionData) {
 		WSOPLog.d(TAG, " *********** RECEIVED onAppOpenAttribution ***********");
 		String conversionDataJSON = ConvertMapToJSON(conversionData);
 		
 		WSOPLog.d(TAG, "App Open JSON: " + conversionDataJSON);
+		
+		if (forwardAppOpenAttribution) {
+			forwardAppsFlyerConversoinJSON(conversionDataJSON);
+		}
 	}
 
 	public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
